Firebase Analytics gets a foody_push_receive event when a push arrives but nothing when the driver clicks it, so click-through cannot be measured there. Send a foody_push_click event with the push's details for each click that is counted. Receipt events must stay as they are.

Today the receipt handler saves the push log and then calls logEvent with "foody_push_receive" and pushItem.toBundle(). The click handler ends at pushLog?.save(), so a click lives only in the stored action log. Anyone working in Firebase Analytics therefore sees how many pushes arrive, but has no matching number for how many are opened.

I send the click event right after the save, inside the block that already holds validPushLogItem. A second click for the same key is ignored before it reaches that point, because the stored record then carries clickTime, so the new event inherits the once-only rule. Sending it at the start of the click handler would be simpler, but repeated clicks would then inflate the count. Both events need the same getInstance and logEvent call, so I move that call into a small private function that takes the event name and the item. This way receipt and click build their parameters identically, through toBundle().

Take a stored push whose clickTime is blank. Its first click currently stamps clickTime, saves the record and sends nothing to Analytics; with the change it does the same and then sends one foody_push_click. A second click on that push sends nothing, before or after the change. A new receipt still sends one foody_push_receive with the same bundle, after its save.

One point still has to be checked: the clicked item is decoded from storage, whereas the receipt handler gets its item from the caller. toBundle() probably copes with fields that come back empty, but I should confirm that. Whether the bundle includes clickTime also depends on toBundle(), and the count does not need it. A test should pin down one click event for a first click, none for a repeated click, and an unchanged name and bundle for the receipt event. NotificationClickHandler calls onPNClicked with a source type and an id, and that signature stays the same.

@@ -107,6 +107,9 @@
                     // the stored record carrying clickTime, so a second click for the same key is
                     // ignored.
                     pushLog?.save()
+                    // Only a counted click gets here, so Firebase Analytics sees at most one click
+                    // event for each received push.
+                    logAnalyticsEvent("foody_push_click", validPushLogItem)
                 }
             }
         }
@@ -168,9 +171,15 @@
                 subCategory = TAG,
                 trackId = "foody_push_receive"
             ).save()
-            FirebaseAnalytics.getInstance(AppContextHolder.getContext())
-                .logEvent("foody_push_receive", pushItem.toBundle())
+            logAnalyticsEvent("foody_push_receive", pushItem)
         }
+    }
+
+    // Receipt and click events carry the same parameters, so the two can be compared in Firebase
+    // Analytics.
+    private fun logAnalyticsEvent(eventName: String, pushItem: PushActionLog) {
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext())
+            .logEvent(eventName, pushItem.toBundle())
     }
 
     private fun buildQueryIdString(sourceType: Int, traceId: String?): String {
